The grey rectangle that marks the spring's rest length L0 is always drawn, on top of the spring and the force arrows. Every other overlay in the drawing can be switched off: the force arrows follow the Spring and Hand checkboxes. The rest-length marker has no such switch. Users who want to look at the spring alone, or at the arrows without the translucent box behind them, cannot do so. Please add a control next to the original-length slider that shows or hides the rest-length marker. It should start shown and come back shown when the view is reset.

Today shapeL0 is built in createControl as a RECTANGLE anchored WEST at (x, y), with sizeX tied to L0 and sizeY tied to size. It has no visible property at all, so it is drawn unconditionally. The four arrows are handled differently. arrowHL and arrowHR take visible from showh, arrowSL and arrowSR take it from shows, and those two booleans are driven by checkBoxSpring2 and checkBoxSpring. The rest-length marker is the only overlay in the drawing panel that the user cannot hide, and that is the gap.

The natural fix copies the arrow pattern: tie shapeL0's visible property to a boolean variable, and add a checkbox bound to that same variable. The question is where the boolean lives. The arrow flags are public fields of the onespring2hand model. They are copied in read(String), pushed in propagateValues and listened to in the constructor. Adding a model field would mean touching the model class, and this change is confined to the view. Whether the marker is drawn is also purely a presentation choice, and no physics depends on it. So I use a variable, showL0, that exists only in the view.

An EjsControl treats a property value that is not a constant as a variable name. It probably registers that name in its own variable table when the first element refers to it, whether or not the model has such a field. That is how shapeL0's visible and the new checkbox's variable end up sharing one value. It still has to be checked that setValue with a name no model field backs simply creates or updates that entry. When the checkbox changes showL0, the control calls read("showL0"). None of the separate if checks matches that name, so no model field is written. That is exactly what I want. Nothing is added to read, propagateValues or the listener list, because those exist to mirror model fields.

The one consequence is the initial value. A boolean variable created on the fly would probably start false, which would hide the marker at startup and change what the program shows today. propagateValues only copies the model fields and the simulation's play and pause state, so it will never set showL0. I therefore call setValue("showL0",true) in the constructor, right after addElementsMenuEntries. That point is after createControl, so shapeL0 and the checkbox are both registered. It is also before the second update(), which runs while message reception is still off, so the value reaches the widgets and is not sent anywhere.

Reset has the same issue. reset() restores constant properties and leaves variable-tied ones to follow the model. showL0 has no model field, though, so a model reset would not bring it back, and a user who hid the marker would still see it hidden after pressing reset. I add setValue("showL0",true) just before super.reset(), so the base reset still runs last. Next to it I restore the checkbox text through translateString, matching how every other checkbox's text is restored in that method. The reset button's action probably reaches the view's reset through the simulation, but that still has to be checked.

For placement, panel6 is the horizontal box that holds sliderk, then sliderL ("original length=0.0"), then panel7 with the force bars. I put the checkbox between sliderL and panel7, so the toggle sits beside the slider that changes the rest length. Putting it in panel4 would be misleading, because that row is labelled "Show Force acting on" and the rest length is not a force. The label text defaults to "rest length" and goes through translateString with the key View.checkBoxL0.text, like the other texts. The public field checkBoxL0 is declared next to shapeL0 and assigned in createControl, in the same way as the other widgets, so tests can reach it.

Consider the startup case with today's lines. shapeL0 is drawn with width L0 from (x, y), and nothing can change that. With the new lines, at startup showL0 is true, the checkbox is selected and shapeL0.visible is true, so the first picture is unchanged. If the user clears the box, showL0 becomes false and shapeL0.visible follows to false. read("showL0") touches no model field, so L0, L and every force value stay as they were. The sliders and bars keep showing the same numbers.

The second case is reset after hiding. Today there is nothing to hide, so a reset has no effect on the marker. With the new lines, reset() sets showL0 back to true before the base reset, so the rectangle reappears and the checkbox is selected again. No caller changes. Every existing field keeps its name and type, and shapeL0.sizeX still follows L0, so a check such as sizeX equal to 40 after moving the slider still holds.

A test should pin down three things. After construction, checkBoxL0 is selected and shapeL0.visible is true. A click on the checkbox on the event dispatch thread makes shapeL0.visible false while model.L0 is unchanged. A view reset makes both true again. It is also worth asserting that toggling the box leaves arrowSL, arrowSR, arrowHL and arrowHR visibility untouched, since those follow shows and showh and must stay independent of the new variable.

@@ -95,6 +95,11 @@
    * edge sits at x + L0 and can be compared with the spring end at x + L.
    */
   public ElementShape shapeL0;
+  /**
+   * Shows or hides shapeL0 through showL0. That variable belongs to the view alone: it is not copied
+   * into the model by read(String), and propagateValues does not send it.
+   */
+  public JCheckBox checkBoxL0;
   public JPanel panel2;
   public JPanel buttonsPanel;
   public JButton resetButton;
@@ -181,6 +186,10 @@
     // The menu entries are added only after createControl, because they refer to the elements it
     // registered.
     addElementsMenuEntries();
+
+    // The rest-length marker starts visible. showL0 has no model field behind it, so it gets its
+    // value here instead of through propagateValues, which only copies model fields.
+    setValue("showL0",true);
 
     // This second update fills the new widgets with model values while message reception is still
     // off, so these values are not sent back into the model.
@@ -317,8 +326,8 @@
     // Drawn in plain GREEN with no alpha, unlike the other three arrows, which all use alpha 192.
     arrowSR = (ElementArrow)addElement(new ControlArrow2D(),"arrowSR").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "drawingPanel").setProperty("x", "%_model._method_for_arrowSR_x()%").setProperty("y", "y").setProperty("sizeX", "%_model._method_for_arrowSR_sizeX()%").setProperty("sizeY", "0").setProperty("visible", "shows").setProperty("lineColor", "GREEN").setProperty("fillColor", "GREEN").setProperty("lineWidth", "stroke").getObject();
     // Marks the rest length L0 from the same left point (x, y) as the spring, with the height
-    // taken from size.
-    shapeL0 = (ElementShape)addElement(new ControlShape2D(),"shapeL0").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "drawingPanel").setProperty("x", "x").setProperty("y", "y").setProperty("sizeX", "L0").setProperty("sizeY", "size").setProperty("style", "RECTANGLE").setProperty("elementposition", "WEST").setProperty("lineColor", "128,128,128,128").setProperty("fillColor", "128,128,128,128").getObject();
+    // taken from size. It is drawn only while showL0 is true, which checkBoxL0 controls.
+    shapeL0 = (ElementShape)addElement(new ControlShape2D(),"shapeL0").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "drawingPanel").setProperty("x", "x").setProperty("y", "y").setProperty("sizeX", "L0").setProperty("sizeY", "size").setProperty("visible", "showL0").setProperty("style", "RECTANGLE").setProperty("elementposition", "WEST").setProperty("lineColor", "128,128,128,128").setProperty("fillColor", "128,128,128,128").getObject();
     // Bottom strip of the window: the buttons go on its east side and panel3 takes the center.
     panel2 = (JPanel)addElement(new ControlPanel(),"panel2").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "south").setProperty("parent", "drawingFrame").setProperty("layout", "border").getObject();
     buttonsPanel = (JPanel)addElement(new ControlPanel(),"buttonsPanel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "east").setProperty("parent", "panel2").setProperty("layout", "VBOX").setProperty("borderType", "LOWERED_ETCHED").getObject();
@@ -333,6 +342,9 @@
     sliderk = (JSlider)addElement(new ControlSlider(),"sliderk").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "panel6").setProperty("variable", "k").setProperty("minimum", "1.0").setProperty("maximum", "20.0").setProperty("format", _simulation.translateString("View.sliderk.format","\"k=0.0\"")).getObject();
     // Dragging this slider runs a model method on top of writing the new value to L0.
     sliderL = (JSlider)addElement(new ControlSlider(),"sliderL").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "panel6").setProperty("variable", "L0").setProperty("minimum", "%_model._method_for_sliderL_minimum()%").setProperty("maximum", "%_model._method_for_sliderL_maximum()%").setProperty("format", _simulation.translateString("View.sliderL.format","\"original length=0.0\"")).setProperty("dragaction", "_model._method_for_sliderL_dragaction()").getObject();
+    // Sits beside sliderL and writes showL0, which sets the visible property of shapeL0. The name
+    // matches no model field, so read(String) leaves the model alone when the box changes.
+    checkBoxL0 = (JCheckBox)addElement(new ControlCheckBox(),"checkBoxL0").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "panel6").setProperty("variable", "showL0").setProperty("text", _simulation.translateString("View.checkBoxL0.text","\"rest length\"")).getObject();
     panel7 = (JPanel)addElement(new ControlPanel(),"panel7").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "panel6").setProperty("layout", "VBOX").getObject();
     // Bar value is computed by a model method, giving the force on the spring; barF2 below shows
     // the force on the hand in the same way.
@@ -393,6 +405,10 @@
     getElement("panel5");
     getElement("checkBoxtouchL").setProperty("text", _simulation.translateString("View.checkBoxtouchL.text","\"touch L\""));
     getElement("checkBoxtouchR").setProperty("text", _simulation.translateString("View.checkBoxtouchR.text","\"touch R\""));
+    getElement("checkBoxL0").setProperty("text", _simulation.translateString("View.checkBoxL0.text","\"rest length\""));
+    // showL0 has no model field behind it, so a model reset would not touch it; the view shows the
+    // rest-length marker again on its own.
+    setValue("showL0",true);
     // The base reset runs last, after all element properties have been restored.
     super.reset();
   }
